In the search result list, a food row keeps the draft mark it had when it was first built. When a food is put into or taken out of the draft, its row goes on showing the old state, and so do rows with the same food at another weight. An ordinary model build does not help.

Each time the list is built, every loaded row should match the current draft. Tapping a row's draft button should also make the list refresh by itself, without the hosting screen asking. Rows whose state has not changed should not be built again.

The draft mark on a row comes from `setContainBrateRen(resultViewModel.isFoodInDraft(item.id))`, which is evaluated once, while `buildItemModel` creates the model. The comment on that function already admits that the screen shows changes only after a rebuild. What makes this worse is how `PagedListEpoxyController` works: it caches the model of each list item and hands the same cached models to `addModels` on every later build. A plain `requestModelBuild()` therefore runs `addModels` again, but it does not run `buildItemModel` again for an item that has not changed. The flag stays as it was.

The add-draft listener does nothing about this either. It calls `callback.onItemClick(item,view)` and stops there, so whatever happens to the draft in the callback has no path back to the list from this class. `SearchResultFoodsListFragment` constructs the controller with itself as the callback, so it may do some refreshing of its own, but the list should not depend on that. The controller already holds `resultViewModel` and knows which foods it has built, so it is the right place to compare the two.

The shortest remedy would be to call `requestForcedModelBuild()` after the callback. I decide against it because it throws away every cached model and builds all loaded rows again for what is usually a change to one food. It would also help only for taps, while an ordinary build requested for another reason would still show old flags. `addModels` is a better hook, since every build passes through it and it receives the complete list of item models.

So `addModels` passes its list through `withCurrentDraftState` before handing it to `super.addModels`. To judge a row, that function needs the food behind the model and the flag the model was built with. I keep both in a small `CachedRow`, stored in a map under the model's id, rather than reading them back from the generated `ViewFoodListItemModel`. Where the recorded flag still equals `isFoodInDraft`, the cached model goes through untouched. Where it differs, `buildFoodModel` creates a new model for the same food with the current flag. The new model has the same key, so Epoxy sees the same row with different content and updates it in place.

There is one trap here. The replacement never enters the cache of `PagedListEpoxyController`, so the next build receives the old model again. If the replacement also updated the map, the recorded flag would match the draft while the cached model still carried the old value, and the stale mark would come back one build later. For that reason only `buildItemModel` writes to `cachedRows`, and `buildFoodModel` is a separate function that records nothing. A row whose flag has changed is then built again on each build until its cached model is renewed, which is a small cost for the few foods a user toggles.

Take a list with food id 12 at 100 g and at 200 g, neither in the draft. The keys are "12_100" and "12_200", and both models are built with the flag false. Suppose the user taps the draft button on the first row and the callback puts food 12 into the draft. With the present lines both cached models keep false, even if the screen then requests a normal build. With the new lines the listener requests a build, `isFoodInDraft` gives true for id 12, both recorded flags are false, and both rows are replaced by models with the flag true.

If the user then takes food 12 out again, `isFoodInDraft` gives false, which equals the recorded flags. The two cached models go back into the list as they are, and they already carry the right value. A row with id 7 whose draft state never changes passes through as the same model instance in all of these builds.

The listener calls `requestModelBuild()` after `onItemClick` has returned, so it relies on the draft being updated by then. That is probably the case, but it still has to be checked in the fragment. If the draft is saved asynchronously, the requested build may come too early, and the screen then has to request an ordinary build once the change is done. That is enough, because the comparison runs on every build. I should also check that the fragment does not write the flag into the model it receives, since the recorded value would then no longer describe that model.

Some smaller cases need care. A null item gets the empty anonymous model, which is never recorded, so it finds no entry and passes through exactly as it does today. Items can also leave the list when a new search replaces it, so `withCurrentDraftState` first drops every entry whose id is not among the models it received. Without that, the map would hold on to foods from earlier searches for as long as the controller lives. The map needs no locking as long as models are built on the main thread, which is Epoxy's default and which the superclass constructor call leaves unchanged.

A test should build the list with two weights of one food and one other food, change the draft, request an ordinary build and check that both rows of the first food carry the new flag. It should then request a further build without touching the draft and check that the flag is still right, because that pins down the trap with the map. A third check should take the food out of the draft again and expect the original flag. Finally, the model of the other food should be the same instance throughout, and a tap on the draft button should lead to a build without any call from the host.

@@ -2,7 +2,8 @@
  * Feeds a paged list of weighted foods into a RecyclerView as Epoxy models, with a header model
  * before the page items and a footer model after them. Each item model reads its display state
  * from the two view models and sends its clicks through Callback, so the hosting screen handles
- * adding, details and retry. Exceptions that Epoxy would swallow are rethrown instead.
+ * adding, details and retry. Every model build brings the draft flags of the loaded rows up to
+ * date. Exceptions that Epoxy would swallow are rethrown instead.
  */
 package com.lorderel.android.syreren.ui.main.result
 
@@ -21,6 +22,15 @@
     val viewModel:SearchResultFoodsListViewModel,
     val resultViewModel: SearchResultViewModel,
     ) : PagedListEpoxyController<WeightedFood>() {
+
+    /**
+     * The food behind a cached item model and the draft flag that model was built with.
+     */
+    private class CachedRow(val food: WeightedFood, val inDraft: Boolean)
+
+    // Keyed by model id. Only buildItemModel adds entries, because an entry has to describe the
+    // model in Epoxy's cache and not a replacement made for a single build.
+    private val cachedRows = HashMap<Long, CachedRow>()
 
 
     interface Callback{
@@ -47,12 +57,32 @@
             callback.onHeaderClick(view)
         }.id("header").addTo(this)
 
-        super.addModels(models)
+        super.addModels(withCurrentDraftState(models))
 
         ViewPagedFoodsListFooterModel().setViewModel(viewModel)
             .setBoundListener { model, view, position ->
                 callback.onLoadingRetry(view)
             }.setModelKey("loding").addTo(this)
+    }
+
+    /**
+     * Epoxy hands the same cached item models to every build, so a row would keep the draft flag
+     * it was first built with. Rows whose flag no longer matches the draft are replaced by new
+     * models with the same key. All other models pass through as they are.
+     */
+    private fun withCurrentDraftState(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        // Rows that have left the list need no entry any more.
+        cachedRows.keys.retainAll(models.mapTo(HashSet<Long>()) { it.id() })
+
+        return models.map { model ->
+            val row = cachedRows[model.id()]
+            if (row == null) {
+                model
+            } else {
+                val inDraft = resultViewModel.isFoodInDraft(row.food.id)
+                if (inDraft == row.inDraft) model else buildFoodModel(row.food, inDraft)
+            }
+        }
     }
 
     /**
@@ -66,9 +96,8 @@
     }
 
     /**
-     * The draft flag and other display values are read when the model is built, so the screen
-     * shows changes only after a rebuild. The add-draft listener passes its first argument to
-     * onItemClick as the model. The key joins id and gram, so id 12 with 100 g gives "12_100".
+     * Epoxy caches the returned model and reuses it until the list item changes, so the draft
+     * flag of a food row is recorded here for withCurrentDraftState to compare later.
      */
     override fun buildItemModel(currentPosition: Int, item: WeightedFood?): EpoxyModel<*> {
 
@@ -77,14 +106,28 @@
             object : EpoxyModel<Any?>() {
                 override fun getDefaultLayout(): Int = 0
             }
-        } else
-            ViewFoodListItemModel()
+        } else {
+            val inDraft = resultViewModel.isFoodInDraft(item.id)
+            buildFoodModel(item, inDraft).also {
+                cachedRows[it.id()] = CachedRow(item, inDraft)
+            }
+        }
+    }
+
+    /**
+     * The add-draft listener passes its first argument to onItemClick as the model, then requests
+     * a build so that the rows follow the draft. The key joins id and gram, so id 12 with 100 g
+     * gives "12_100".
+     */
+    private fun buildFoodModel(item: WeightedFood, inDraft: Boolean): EpoxyModel<*> {
+        return ViewFoodListItemModel()
                 .setViewModel(resultViewModel)
                 .setWeightedFood(item)
                 .setFoodPhotoGeometry(viewModel.foodGeometry)
-                .setContainBrateRen(resultViewModel.isFoodInDraft(item.id))
+                .setContainBrateRen(inDraft)
                 .setAddDraftClickListener { view, _, _, _ ->
                     callback.onItemClick(item,view)
+                    requestModelBuild()
                 }.setAddToEvvevanClickListener { view, model, position, itemView  ->
                     callback.onAddClick(item)
 
